Pasting a copied observation always drops the copy at the very top of the observatory's observation list, no matter which observation is selected. Whoever pastes onto an observation expects the copy to show up beside it, not at the front of what may be a long list, where they then have to find it and move it. When the selected node is an observation in that observatory's list, the pasted copy should land directly after it. When the selection is anything else under the observatory, the copy should still go to the front, as it does now.

Paste handles three kinds of clipboard content. A single constraint or a list of constraints goes to ConstraintOps with a null "after" argument. Observation clip data gets its own branch. That branch casts the selected node's parent to P1Observatory and copies the observatory's observations into a fresh ArrayList. It then calls lObs.add(0, ...) with the observation copy from the clip data and writes the list back through setObservations. The comment above that call says the copy goes to the front of the list. So the insertion position is hard-coded to index 0, and it ignores which node the user pasted onto.

This is a gap, not a deliberate choice tied to the rest of the class. canPaste accepts observation clip data only when the selected node's parent is a P1Observatory. When that node is an observation, it sits in exactly the list that paste is rebuilding, so its position is known for free. Placing the copy next to its anchor is what users of a tree-based editor expect. At the front, the result of the paste can end up far from where the user is looking.

The outcome I want is narrow. If the selected node is a P1Observation and is one of the entries in the observatory's observation list, the copy goes at that entry's index plus one. In every other case the copy goes to index 0, exactly as today. That covers a non-observation constraint reference list under the observatory, and an observation that is somehow not in the list. The fallback keeps the current behaviour for every selection where "after the selection" has no meaning.

I am moving the clip-data branch into its own private helper that takes the environment, the node and the clip data. The position search goes into a second small static method that returns the insertion index. The paste method stays a short dispatcher over the three content kinds. The index logic also becomes something a test can call directly with a plain list and a node, without building an Environment or an observatory. I leave the constraint branches untouched. They already express position through ConstraintOps' "after" argument, and that is a separate concern from this task.

To find the selection in the list, List.indexOf is the obvious tool, but it compares with equals. An observation copy produced by clip data could well compare equal to its original if the model classes define value equality. In that case indexOf would return the first equal entry rather than the selected one. After a couple of pastes that would put new copies after the wrong twin. So I compare by identity in a simple loop, because the node in the environment is the very object held in the observatory's list. Comparing a P1Observation element with an IP1ConstraintRefList reference through == is legal Java, since one is a class and the other an interface.

The helper still does its first two steps as before: it reads the observation list from the observatory and copies getObservations into a new ArrayList. The index is computed on that copy before the observation copy is requested and inserted. Since nothing has been inserted yet, the computed index is valid for the add call. The largest value it can take is the list size, when the selected observation is last, and add accepts that and appends. setObservations is then called once with the new list, as today.

Take an observatory whose list is A, B, C, with B selected and clip data holding a copy B'. Under the present lines the list becomes B', A, B, C. Under the new lines insertionIndex returns 2 and the list becomes A, B, B', C. With C selected the new result is A, B, C, B', because the index equals the size of 3. Now suppose the selected node is a non-observation constraint reference list whose parent is the observatory. The first instanceof check fails, the index is 0, and the result is B', A, B, C, the same as now.

Nothing else in the class needs to change. canPaste already rejects observation clip data unless the parent is an observatory, and the cast in the helper relies on that exactly as the old inline code did. cut and copy do not involve the insertion point. getConstraintList is used elsewhere by ObservationClipData to snapshot an observation's constraints, and its signature and behaviour stay as they are. The class's opening comment says paste "adds the observation under the observatory". I extend that description so it states where the observation now goes, and the comment inside paste moves with the code into the helper's documentation.

A test should pin down the index rule on its own. It should return zero for a node that is not a P1Observation. It should return zero for an observation absent from the list, and i + 1 for the observation at position i, including the last position. There should also be a case with two distinct observations that compare equal, where the second is selected, to confirm the copy lands after the second and not the first. An end-to-end paste check with a three-element observatory list would confirm the A, B, B', C ordering.

One thing I still want to check is whether getObservations can hold the same observation instance twice. If it can, the identity loop picks the first occurrence, which is the most sensible single anchor. Duplicated instances would already confuse the tree, so I do not expect this to matter in practice.

@@ -3,7 +3,8 @@
  * cast in cut shows are such lists. Copy and cut hand out the referenced constraints as a list;
  * cut also clears an observation's references and removes its tree node. Paste either inserts
  * constraints at the start of the list through ConstraintOps or, for observation clip data, adds
- * the observation under the observatory.
+ * the observation under the observatory: directly after the selected observation when the
+ * selection is one of the observatory's observations, and at the front of the list otherwise.
  */
 package edu.velnero.phase1.tool.app.obsTree.clientData;
 
@@ -83,12 +84,33 @@
         if(obj instanceof IP1Constraint) ConstraintOps.addReferenceTo((IP1Constraint) obj, ext, node, null);
         else if(obj instanceof List) ConstraintOps.addReferencesTo((List<IP1Constraint>)obj, ext, node, null);
         else if(obj instanceof ObservationClipData) {
-            P1ObservationList l = ((P1Observatory)node.getParent()).getObservationList();
-            List<P1Observation> lObs = new ArrayList<P1Observation>(l.getObservations());
-            // The observation taken from the clip data goes to the front of the observatory's
-            // observation list.
-            lObs.add(0, ((ObservationClipData)obj).getObservationCopy(e));
-            l.setObservations(lObs);
+            pasteObservation(e, node, (ObservationClipData) obj);
         }
     }
+
+    /**
+     * Inserts the observation taken from the clip data into the observatory's observation list.
+     * When the selected node is itself one of the observatory's observations, the copy goes
+     * directly after it; otherwise it goes to the front of the list.
+     */
+    private static void pasteObservation(Environment e, IP1ConstraintRefList node, ObservationClipData clip) {
+        P1ObservationList l = ((P1Observatory)node.getParent()).getObservationList();
+        List<P1Observation> lObs = new ArrayList<P1Observation>(l.getObservations());
+        int index = insertionIndex(lObs, node);
+        lObs.add(index, clip.getObservationCopy(e));
+        l.setObservations(lObs);
+    }
+
+    /**
+     * Returns the index just past the selected node within the given observations, or 0 when
+     * the node is not one of them. Entries are compared by identity, so an equal but distinct
+     * observation earlier in the list is never mistaken for the selection.
+     */
+    static int insertionIndex(List<P1Observation> observations, IP1ConstraintRefList node) {
+        if (!(node instanceof P1Observation)) return 0;
+        for (int i = 0; i < observations.size(); ++i) {
+            if (observations.get(i) == node) return i + 1;
+        }
+        return 0;
+    }
 }
